The frame parser throws bad input away without a trace. Frames with a wrong checksum are dropped. Declared lengths above the buffer size reset the machine. A 65 followed by anything other than 66 starts over. Bytes arriving between frames are skipped. None of this can be seen from outside, so a noisy or misconfigured serial link looks the same as a quiet one.

The parser should count:
- accepted frames
- checksum failures
- rejected lengths
- broken headers
- skipped bytes

The application should be able to read these counts and clear them. They help when diagnosing link quality.

Today the parser walks a five-state machine over each incoming buffer. State 0 waits for 65 and ignores every other byte. State 1 expects 66 and calls reset() on anything else. State 2 takes the length byte and resets if its unsigned value is larger than buffer.length, which is 50. State 3 collects payload. State 4 compares the received byte with the XOR of the payload. On a match it copies the payload, enqueues it to Outbox and sends message 100 to uiHandler. Either way it then resets.

Every failure path ends in a bare reset(), so a bad frame and a good one leave the same outward effect. The only difference is that the good one produces a message and an Outbox entry. That leaves the application no way to tell whether a silent link is idle or full of garbage.

Take the stream 65, 66, 2, 5, 3, 7. The checksum of 5 and 3 is 6, not 7, so state 4 drops it and nothing is reported. The stream 16, 65, 67 skips the 16 in state 0, then fails the header in state 1, again silently. The stream 65, 66, 200 is rejected in state 2 because 200 exceeds 50. Nothing records that either.

I want five counters, one per outcome the machine already distinguishes:
- framesAccepted for a matching checksum
- checksumErrors for a mismatch in state 4
- lengthErrors for the oversize branch in state 2
- headerErrors for the else branch in state 1
- bytesSkipped for non-65 bytes in state 0

Under the new code, the first example leaves checksumErrors at 1 and framesAccepted at 0. The second gives bytesSkipped 1 and headerErrors 1. The third gives lengthErrors 1. A correct frame such as 65, 66, 2, 5, 3, 6 raises framesAccepted to 1, and the counted outcomes are recorded the moment they happen.

Where should the counters live? All the parser state here is static, and the constructor replaces it each time an instance is made. BluetoothConnection keeps a single static frameParser and builds it with new FrameParser(packetHandler). The counters follow the same pattern: static fields, cleared in the constructor next to lastFrameLen = 0. A fresh parser then starts from zero, just as its buffer and state do. Making them instance fields while the rest stays static would be inconsistent and would not buy anything. The constructor still wipes the shared state.

The getters are public final instance methods, matching parse and the existing style. Callers can then read them through the frameParser reference they already hold. A public resetStatistics() clears all five without touching state, buffer or the timer. That way someone can take a fresh measurement mid-connection without dropping a half-received frame. The constructor calls this same method rather than repeating the five assignments.

Threading needs a thought. parse runs on the reading thread. The getters will most likely be called from the UI thread, and the timeout handler's reset() probably runs on whatever looper owns timeoutHandler.

Only parse increments the counters, so a single writer makes volatile int enough. Readers see current values without locking, and int reads are atomic. long would risk torn reads on 32-bit VMs unless also volatile, and int is plenty for a diagnostic tally.

A resetStatistics call can race with an increment, and one count may be lost at the moment of clearing. For counters meant to indicate link quality, that is acceptable. It is not worth adding synchronization to the hot byte loop.

A few edge cases:
- A frame dropped by the timeout is not counted. ParserTimeoutHandler calls owner.reset() directly, and reset() is shared by every path, so counting inside it would double-count. Timeouts already produce message 7 to uiHandler, so they are already observable.
- In state 1 the mismatching byte counts as a header error, not as a skipped byte. That holds even when it is itself a 65, because the machine does not resync on it. Each discarded byte is thus counted once.
- A length exactly equal to 50 is still accepted, because the comparison is strictly greater than buffer.length, and only larger values reach lengthErrors.

Nothing existing changes behaviour. The branches keep their reset() calls in the same order, message 100 carries the same arguments, and Outbox receives the same copy. The state 1 else and the state 2 if each become braced blocks, because they now hold two statements. In state 4 I increment framesAccepted after sendToTarget, so the count reflects a delivered frame. I add an else that counts the checksum failure.

Some comments become incomplete or false, so I update them. The class comment now mentions the counters, that they are static like the rest, and that they restart with each instance. The state 2 comment notes that an oversize length is counted. The state 4 comment now says a wrong checksum is counted before the machine returns to waiting for 65.

A test would feed byte arrays through parse and check each getter. Cases:
- the three faulty examples above and one valid frame
- a length of exactly 50 followed by a full payload and correct checksum, to confirm it lands in framesAccepted and not lengthErrors
- resetStatistics midway through a frame, checking that the frame still completes and is counted once afterwards
- a second constructor call zeroing the counters

The handler and Outbox side effects should match current behaviour for each input.

@@ -3,7 +3,9 @@
  * checksum equal to the XOR of the payload bytes. parse walks a five-state machine one byte at a
  * time and starts the timer again on each header, length and payload byte. A valid frame goes to
  * Outbox and to the handler as message 100. All parser state is static, so each new instance
- * replaces it.
+ * replaces it. The parser also counts accepted frames, checksum failures, rejected lengths,
+ * broken headers and bytes skipped while waiting for 65; these counters are static as well and
+ * start again from zero with each new instance.
  */
 package br.com.talverel.resources;
 
@@ -21,6 +23,12 @@
     private static byte frameLen;
     private static byte bufferLen;
     private static byte lastFrameLen;
+    // Diagnostic counters, written only by parse and readable from any thread
+    private static volatile int framesAccepted;
+    private static volatile int checksumErrors;
+    private static volatile int lengthErrors;
+    private static volatile int headerErrors;
+    private static volatile int bytesSkipped;
     static Handler uiHandler;  
 	private final Handler timeoutHandler = new ParserTimeoutHandler(this);
     private TimerThread timeoutTimer;
@@ -36,6 +44,7 @@
         new Thread(timeoutTimer).start();
         Arrays.fill(lastFrame, (byte )0);
         lastFrameLen = 0;
+        resetStatistics();
         reset();
     }
     
@@ -47,6 +56,46 @@
         bufferLen = 0;
         frameLen = 0;
         timeoutTimer.reset();
+    }
+
+    //Clear the frame statistics counters without touching the parse state
+    public final void resetStatistics()
+    {
+        framesAccepted = 0;
+        checksumErrors = 0;
+        lengthErrors = 0;
+        headerErrors = 0;
+        bytesSkipped = 0;
+    }
+
+    //Number of frames whose checksum matched and were delivered
+    public final int getFramesAccepted()
+    {
+        return framesAccepted;
+    }
+
+    //Number of frames dropped because the checksum byte did not match
+    public final int getChecksumErrors()
+    {
+        return checksumErrors;
+    }
+
+    //Number of frames dropped because the declared length exceeded the buffer
+    public final int getLengthErrors()
+    {
+        return lengthErrors;
+    }
+
+    //Number of times a 65 was not followed by 66
+    public final int getHeaderErrors()
+    {
+        return headerErrors;
+    }
+
+    //Number of bytes ignored while waiting for the 65 that starts a frame
+    public final int getBytesSkipped()
+    {
+        return bytesSkipped;
     }
 
     //Parse input stream for frames
@@ -65,6 +114,8 @@
                     state = 1;
                     timeoutTimer.start();
                 }
+                else
+                    bytesSkipped += 1;
                 break;
             case 1: // STATE 1
                 if (b == 66) // "B"
@@ -73,16 +124,22 @@
                     timeoutTimer.start();
                 }
                 else
+                {
+                    headerErrors += 1;
                     reset();
+                }
                 break;
             case 2: // STATE 2 
-                // The length is read unsigned, so 200 exceeds 50 and resets. A length of 0 still
-                // takes one payload byte in state 3 before the checksum.
+                // The length is read unsigned, so 200 exceeds 50, is counted as a length error and
+                // resets. A length of 0 still takes one payload byte in state 3 before the checksum.
                 frameLen = b;
                 state = 3;
                 timeoutTimer.start();
                 if ((frameLen & 0xFF) > buffer.length)
+                {
+                    lengthErrors += 1;
                     reset();
+                }
                 break;
             case 3: // STATE 3
                 buffer[bufferLen] = b;
@@ -112,9 +169,12 @@
                     System.arraycopy(buffer, 0, curFrame, 0, bufferLen);
                     Outbox.enqueue(curFrame);
                     uiHandler.obtainMessage(100, lastFrameLen, -1, lastFrame).sendToTarget();
+                    framesAccepted += 1;
 	            }
-                // A frame with a wrong checksum is dropped, and either way the machine waits for a
-                // new 65.
+                else
+                    checksumErrors += 1;
+                // A frame with a wrong checksum is dropped and counted, and either way the machine
+                // waits for a new 65.
                 reset();
                 break;
             }
